ExtCallLogEntry declares six call status codes, and convCallStatus translates all six, but an entry only keeps the first four. A record created with VAL_ABSENCE_RESP_NA or VAL_NONE_RESP_NA silently ends up with status 0, and setCallStatus refuses both, so the real outcome of the call is lost before it can be saved. Entries should keep and report every declared status. Which codes are known, and what each maps to, should be settled in one place so the checks cannot drift apart again. Results for all other statuses, line types and log messages should stay as they are.

The class declares VAL_INCOMING_NA through VAL_NONE_RESP_NA as 1 to 6. Two pieces of code need to know that list, and they disagree. checkCallStatus has a switch with cases for 1 to 4 and sends everything else to false. convCallStatus has its own switch with a case for each of the six. The comments even record the mismatch, so it is known, but nothing in the code gives a reason for it.

The loss happens in the constructors. Each one asks checkCallStatus about the incoming status and stores 0 when the answer is false. No exception is thrown and, unlike checkLineType, checkCallStatus writes nothing to the log. A caller that passes a code this very class declares therefore gets an object with a different status and no hint that anything happened.

Take an entry built with id 12, status 5 and line type 2. Under the present lines the switch in checkCallStatus falls to its default, CallStatus becomes 0, and the line type is kept as 2. If that 0 is then given to convCallStatus, it also lands in the default there, logs "CallStatus invalid:0" and returns 0, which is the same number outgoing and missed calls give. With 5 kept, convCallStatus returns 3, which is what its own case for VAL_ABSENCE_RESP_NA already intends.

Status 6 behaves the same way: it is stored as 0 now, and once kept it converts to 4. setCallStatus goes through the same check, so it refuses 5 and 6 today and will accept them afterwards. Its comment about a rejected value leaving the previous status in place stays true, but I want it to say that all six declared codes are accepted, because that is the part that changes for callers.

The smallest fix is two more case labels in checkCallStatus. It would work, but it leaves the cause alone: the list of status codes would still be written out twice, and the next code could again be added to one switch and forgotten in the other. The line types have the same shape of problem, with one list in the checkLineType switch, a range test in getLineTypeStr and the texts in line_tbl.

The file already suggests the better form. line_tbl is indexed directly by line type, with index 0 as the fallback. I give the call statuses a table of the same shape, status_tbl, holding at each index the number convCallStatus returns. A code is known when it is greater than 0 and less than the table length. Adding a status then means adding its entry, and acceptance and conversion follow together.

An enum would be the other natural choice, but the status and line type travel as plain ints. ExtCallLogWrapper puts getCallStatus and getLineType straight into the values it writes to the provider and builds entries back from cursor columns. The int constants and signatures have to stay, so an enum would only add a second representation and conversions at every edge. An int array next to line_tbl is enough.

The contents of status_tbl must match the present switch exactly: 1 for incoming, 0 for outgoing, 0 for missed, then 2, 3 and 4. The non-zero ones equal VAL_SELF_RESP_JA, VAL_OTHER_RESP_JA, VAL_ABSENCE_RESP_JA and VAL_NONE_RESP_JA, so I use those constants instead of bare numbers. Index 0 holds 0 for an unknown code, which means 0 still cannot tell outgoing, missed and invalid apart. That ambiguity belongs to the numbering callers receive, and I leave it alone.

The logging differences need care when the checks share a range rule. convCallStatus logs an unknown status, checkCallStatus is silent, checkLineType logs, and getLineTypeStr falls back without logging. OtherButtonController calls getLineTypeStr for a label, so it should not start writing error messages. I therefore keep the shared rule as a small silent helper, isTableCode, and leave the logging in convCallStatus and checkLineType with the same level and text.

The two constructors repeat the same status and line type handling, and that is one more place where the rules could diverge. The shorter one can simply delegate to the longer one with VAL_EXPFLG_FALSE, since clearing the flag is the only thing that sets it apart. In the longer one, the two if/else blocks become calls to normCallStatus and normLineType, which return the code itself when it is known and 0 when it is not.

Delegation must not disturb the rule about ids. Both constructors do their work inside if(0 < id), so for an id of 0 or below nothing is assigned and nothing is checked or logged. Because the longer constructor keeps that guard around everything, an entry made through the shorter one with id 0 and line type 9 still comes out empty and still logs nothing. With a positive id, line type 9 is logged once and stored as 0, as before.

The helpers no longer depend on any instance, so they can be static, which also lets the static convCallStatus use checkCallStatus directly. The bounds deserve a second look: with seven entries in status_tbl, 6 is accepted and 7 is not, and with five entries in line_tbl, 4 is accepted and 5 is not. Negative values fail the lower bound, so no array access can go out of range.

For stored data, the column stays an int and the codes 1 to 4 are written as before. What changes is that new entries with 5 or 6 are written with those numbers instead of 0. Rows already saved as 0 cannot be recovered and keep reading as 0. Any screen that picks an icon or text from getCallStatus probably handles 1 to 4 only, so those places still have to be checked for how they treat 5 and 6.

Tests should pin all six statuses through both constructors and through setCallStatus, each read back unchanged, with 0, 7 and -1 stored as 0 by the constructors and refused by the setter. convCallStatus should give 1, 0, 0, 2, 3, 4 for codes 1 to 6 and 0 for 9. For line types, 1 to 4 should be kept and 5 stored as 0, and getLineTypeStr should return the same text for 7 as for 0. One case with id 0 should confirm the entry stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one extended call-log record and checks its codes as they are set. Call status, line type
- * and ExpFlg are each tested against the constants declared here. A status or line type that fails
- * the test is stored as 0, and no exception is thrown. Both constructors assign nothing unless the
+ * and ExpFlg are each tested against the codes declared here, and every declared code is kept. A
+ * status or line type that is not in its table is stored as 0, and no exception is thrown. The
+ * shorter constructor delegates to the longer one. Both constructors assign nothing unless the
  * id is positive, so a non-positive id leaves every field at its Java default of 0 or null. Static
  * helpers map a status code to a second numbering and a line type to display text, and the wrapper
  * class builds these objects from provider rows.
@@ -26,8 +27,8 @@
 	private int					IntValue_2;		//reserve field2
 	
 	/**
-	 * The call status codes run from 1 to 6. checkCallStatus accepts only 1 to 4, while
-	 * convCallStatus handles all six.
+	 * The call status codes run from 1 to 6 and are the indexes of status_tbl. A new code takes the
+	 * next number here and needs its own entry there.
 	 */
 	public static final int VAL_INCOMING_NA			= 1;
 	public static final int VAL_OUTGOING_NA			= 2;
@@ -36,6 +37,9 @@
 	public static final int VAL_ABSENCE_RESP_NA		= 5;
 	public static final int VAL_NONE_RESP_NA		= 6;
 	
+	/**
+	 * The numbers that convCallStatus returns besides 0.
+	 */
 	public static final int VAL_SELF_RESP_JA		= 1;
 	public static final int VAL_OTHER_RESP_JA		= 2;
 	public static final int VAL_ABSENCE_RESP_JA		= 3;
@@ -52,6 +56,21 @@
 	private static final String tag = "ExtCallLogEntry";
 	
 	/**
+	 * Indexed directly by call status 1 to 6, and holds the number convCallStatus returns for it.
+	 * Index 0 is the fallback for an unknown code. The length of this table decides which call
+	 * statuses are accepted, just as the length of line_tbl does for line types.
+	 */
+	private static final int status_tbl[] = {
+		0,							//unknown code
+		VAL_SELF_RESP_JA,			//VAL_INCOMING_NA
+		0,							//VAL_OUTGOING_NA
+		0,							//VAL_MISSED_NA
+		VAL_OTHER_RESP_JA,			//VAL_OTHER_RESP_NA
+		VAL_ABSENCE_RESP_JA,		//VAL_ABSENCE_RESP_NA
+		VAL_NONE_RESP_JA			//VAL_NONE_RESP_NA
+	};
+	
+	/**
 	 * Indexed directly by line type 1 to 4. Index 0 is the fallback for an out-of-range type and
 	 * holds the same text as index 2, the VAL_OUTSIDE entry.
 	 */
@@ -61,42 +80,16 @@
 			 String mainEqName, String callId, String callKey){
 		// With a non-positive id every assignment is skipped, so the object keeps Id 0, status 0,
 		// line type 0 and null strings.
-		if(0 < id){
-			Id = id;
-			if(true == checkCallStatus(callStatus)){
-				CallStatus = callStatus;
-			}else{
-				CallStatus = 0;
-			}
-			if(true == checkLineType(lineType)){
-				LineType = lineType;
-			}else{
-				LineType = 0;
-			}
-			// This constructor always starts with the flag cleared.
-			ExpFlg = VAL_EXPFLG_FALSE;			//ExpFlg
-			MainEqName = mainEqName;
-			CallId = callId;
-			CallKey = callKey;
-			IntValue_1 = 0;
-			IntValue_2 = 0;
-		}
+		// This constructor always starts with the flag cleared.
+		this(id, callStatus, lineType, VAL_EXPFLG_FALSE, mainEqName, callId, callKey);
 	}
 	
 	public ExtCallLogEntry(long id, int callStatus, int lineType, int expFlg, 
 			 String mainEqName, String callId, String callKey){
 		if(0 < id){
 			Id = id;
-			if(true == checkCallStatus(callStatus)){
-				CallStatus = callStatus;
-			}else{
-				CallStatus = 0;
-			}
-			if(true == checkLineType(lineType)){
-				LineType = lineType;
-			}else{
-				LineType = 0;
-			}
+			CallStatus = normCallStatus(callStatus);
+			LineType = normLineType(lineType);
 			// Any value other than 1, such as 2 or -1, is stored as 0.
 			if( VAL_EXPFLG_TRUE == expFlg){
 				ExpFlg = VAL_EXPFLG_TRUE;		//ExpFlg
@@ -114,24 +107,29 @@
 	
 
 	/**
-	 * Accepts only 1 through 4, so 5, 6 and any other value return false. Unlike checkLineType, it
+	 * The range rule shared by status_tbl and line_tbl. Index 0 is the fallback entry of both, so 0
+	 * is never a known code. Logs nothing.
+	 */
+	private static boolean isTableCode(int code, int tableLength){
+		return (0 < code) && (code < tableLength);
+	}
+	
+	/**
+	 * Accepts every code that has an entry in status_tbl, 1 through 6. Unlike checkLineType, it
 	 * logs nothing.
 	 */
-	private boolean checkCallStatus(int callStatus){
-		boolean result = false;
-		switch(callStatus){
-			case ExtCallLogEntry.VAL_INCOMING_NA:
-			case ExtCallLogEntry.VAL_OUTGOING_NA:
-			case ExtCallLogEntry.VAL_MISSED_NA:
-			case ExtCallLogEntry.VAL_OTHER_RESP_NA:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;			
-		}
-		
-		return result;
+	private static boolean checkCallStatus(int callStatus){
+		return isTableCode(callStatus, status_tbl.length);
+	}
+	
+	/**
+	 * The status as an entry stores it: a known code unchanged, anything else as 0.
+	 */
+	private static int normCallStatus(int callStatus){
+		if(true == checkCallStatus(callStatus)){
+			return callStatus;
+		}
+		return 0;
 	}
 	
 	/**
@@ -140,51 +138,32 @@
 	 * cannot tell outgoing, missed and invalid apart.
 	 */
 	public static int convCallStatus(int callStatus){
-		int result;
-		
-		switch(callStatus){
-			case ExtCallLogEntry.VAL_INCOMING_NA:
-				result = 1;
-				break;
-			case ExtCallLogEntry.VAL_OUTGOING_NA:
-				result = 0;
-				break;
-			case ExtCallLogEntry.VAL_MISSED_NA:
-				result = 0;
-				break;
-			case ExtCallLogEntry.VAL_OTHER_RESP_NA:
-				result = 2;
-				break;
-			case ExtCallLogEntry.VAL_ABSENCE_RESP_NA:
-				result = 3;
-				break;
-			case ExtCallLogEntry.VAL_NONE_RESP_NA:
-				result = 4;
-				break;
-			default:
-				result = 0;
-				LogWrapper.e(10, tag, "CallStatus invalid:" + callStatus);
-				break;
-		}	
-		return result;
-	}
-	
-	private boolean checkLineType(int lineType){
-		boolean result = false;
-		switch(lineType){
-			case ExtCallLogEntry.VAL_INTERNAL:
-			case ExtCallLogEntry.VAL_OUTSIDE:
-			case ExtCallLogEntry.VAL_PBX:
-			case ExtCallLogEntry.VAL_VOIP:
-				result = true;
-				break;
-			default:
-				result = false;
-				LogWrapper.e(10, tag, "LineType invalid:" + lineType);
-				break;
-		}
-		
-		return result;
+		if(false == checkCallStatus(callStatus)){
+			LogWrapper.e(10, tag, "CallStatus invalid:" + callStatus);
+			return status_tbl[0];
+		}
+		return status_tbl[callStatus];
+	}
+	
+	/**
+	 * Accepts every code that has an entry in line_tbl, 1 through 4, and logs any other value.
+	 */
+	private static boolean checkLineType(int lineType){
+		if(true == isTableCode(lineType, line_tbl.length)){
+			return true;
+		}
+		LogWrapper.e(10, tag, "LineType invalid:" + lineType);
+		return false;
+	}
+	
+	/**
+	 * The line type as an entry stores it: a known code unchanged, anything else logged and as 0.
+	 */
+	private static int normLineType(int lineType){
+		if(true == checkLineType(lineType)){
+			return lineType;
+		}
+		return 0;
 	}
 	
 	public long getId() {
@@ -208,7 +187,8 @@
 	}
 
 	/**
-	 * A rejected value leaves the previous status in place.
+	 * Any of the six declared codes is accepted. A rejected value leaves the previous status in
+	 * place.
 	 */
 	public boolean setCallStatus(int callStatus) {
 		if(true == checkCallStatus(callStatus)){
@@ -227,7 +207,7 @@
 	 * return line_tbl[0].
 	 */
 	public static String getLineTypeStr(int lineType) {
-		if((lineType < VAL_INTERNAL) || (VAL_VOIP < lineType)){
+		if(false == isTableCode(lineType, line_tbl.length)){
 			lineType = 0;
 		}
 		return line_tbl[lineType];
